When the core reports that a user's video size has changed, the event is only written to the logs, so code in the adapter cannot react to a new resolution, for example to fix a view's aspect ratio. Let adapter code register to receive the user, stream type, width and height on the main thread. Registration stays optional, and the existing log output must not change.

Today onUserVideoSizeChanged writes one debug trace through LogUtil and one info line through VloudRTC2.log, then returns. The core hands over everything a renderer needs, namely the user id, the stream type and both dimensions, but the values end up as text. The comment in the method says as much: no listener is called. Anyone who wants to adapt a layout to a new resolution has nothing to hook into.

The obvious pattern would be a listener and a run helper on VloudRTC2, reached through its static accessors. That would need new members on that class, and I want this step to stand alone. So the forwarder holds the listener itself, through a small nested interface and a setter. VloudRTC2 builds the forwarder with the one-argument constructor and keeps it in a field typed as BRTCCoreCallbackListener. That constructor therefore stays as it is, and the owner needs a cast or a more specific reference to call the setter. I accept that: nothing changes until someone registers.

For delivery I use HandlerManager's runTaskOnMainThread, because a size change usually leads to view work and the core may call in on its own thread. The listener is read inside the task, not when the event arrives, so one registered in between still gets the event and one cleared in between does not. The setter and the task can run on different threads, so the field is volatile, and the task copies it to a local before the null check. Otherwise a concurrent clear could slip between the check and the call. The stream type goes out as its native index int, so the receiver needs no core enum.

Take an event for user "u1" with width 1280 and height 720. Under the present lines the result is two log lines, the second ending in 1280x720, and nothing else. Under the new lines both are still written first, on the calling thread, and then a registered listener receives "u1", the value of streamType.getNativeIndex(), 1280 and 720. With no listener registered, the same event gives the same two log lines plus a main-thread task that finds null and does nothing. I don't skip scheduling in that case, since doing so would lose the event for a listener registered just afterwards. Size changes are probably rare enough that the empty task costs little.

A test should pin down that a registered listener gets the four values unchanged apart from the index conversion, that registering null stops delivery, and that an event with no listener passes without an exception. It should also cover a replacement made while a task is pending: only the new listener should be called. I keep a single slot and do not replay earlier sizes, so a late registrant waits for the next change. The comment claiming these events are only logged becomes false, and so does the general description of where listeners live, so both need correcting.

@@ -6,7 +6,8 @@
  * the listener is looked up when the task runs, not when the event arrives. Statistics take a
  * separate path: they are posted to VloudRTC2's statistics handler and copied into its shared
  * statistics object under its statistics lock. Stream types are passed on as native index ints and
- * text payloads as UTF-8 bytes.
+ * text payloads as UTF-8 bytes. The optional video size listener is the one listener held here
+ * instead of by VloudRTC2.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -44,8 +45,30 @@
      */
     public final VloudRTC2 rtc;
 
+    /**
+     * Receives video size changes on the main thread. streamType is the native index of the core
+     * stream type; the sizes are those the core reported.
+     */
+    public interface VideoSizeListener {
+        void onUserVideoSizeChanged(String userId, int streamType, int newWidth, int newHeight);
+    }
+
+    /**
+     * Optional, null when nobody is registered. Volatile because it may be set on one thread and
+     * read on the main thread.
+     */
+    private volatile VideoSizeListener videoSizeListener;
+
     public CoreCallbackForwarder(VloudRTC2 rtc) {
         this.rtc = rtc;
+    }
+
+    /**
+     * Registers the listener for video size changes, replacing any earlier one; null removes it.
+     * Sizes reported before registration are not replayed.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        this.videoSizeListener = listener;
     }
 
     /**
@@ -365,10 +388,19 @@
 
     @Override
     public void onUserVideoSizeChanged(String userId, BRTCCoreVideoStreamType streamType, int newWidth, int newHeight) {
-        // Size changes are only logged, at debug level through LogUtil and at info level through
-        // VloudRTC2.log; no listener is called.
+        // Size changes are logged at once, at debug level through LogUtil and at info level through
+        // VloudRTC2.log, then passed to the optional size listener on the main thread.
         LogUtil.d(logTag, "onUserVideoSizeChanged: " + userId + ", " + streamType + ", " + newWidth + ", " + newHeight);
         VloudRTC2.log(this.rtc, BRTCDef.BRTCLogLevel.BRTCLogLevelInfo, "Native 层回调 onUserVideoSizeChanged 事件，用户ID：" + userId + "，流类型：" + streamType + "，新宽高：" + newWidth + "x" + newHeight);
+        HandlerManager.instance().runTaskOnMainThread(new Runnable() {
+            public void run() {
+                // Read once, so that clearing the listener meanwhile cannot break the call.
+                VideoSizeListener listener = videoSizeListener;
+                if (listener != null) {
+                    listener.onUserVideoSizeChanged(userId, streamType.getNativeIndex(), newWidth, newHeight);
+                }
+            }
+        });
     }
 
     @Override
